When deserialize fails partway on an AsnFaultTRNmInfo, the object is left with some fields from the bad input and the rest from before. On a reused object, that can pair one server's ID and address with another server's ports, and nothing marks the mix as invalid. A failed decode should leave all four fields exactly as they were, including when the failure only shows at the end of the sequence. Callers that catch the exception will therefore no longer find partly decoded values. Successful decodes, the field order and the exceptions thrown must stay the same, and the comments should state the guarantee.

The present deserialize opens the sequence and then writes each decoded value straight into its public field: lServerID, strServerIP, lServerLstPort, lServerUdpPort. Only after the fourth assignment does it call dec.finishedBy(seq_nr). Any of these decoder calls may throw, since the method declares FStruException, and by then every earlier assignment has already taken effect. The cause is simply that the object is used as scratch space while the input is still unproven.

Take an object holding ID 1, the bytes for 10.0.0.1, and ports 162 and 10162. It is asked to decode a sequence whose ID is 2 and whose address is 10.0.0.2, but whose third element cannot be read as an integer. Under the present lines the exception leaves ID 2, address 10.0.0.2, and the old ports 162 and 10162. That describes a server which neither the old nor the new data ever contained. With the new lines the same call throws the same exception and the object still reads 1, 10.0.0.1, 162, 10162.

The second case is quieter. Suppose all four elements decode but finishedBy rejects the sequence, probably because its length does not agree with what was read. Today the object already carries all four new values even though the message was refused, so a caller that catches the exception sees something that looks complete. For that reason the fields must be set after finishedBy, not merely after the last deserializeInteger. Placing the assignments between those two calls would cure the first example and miss this one.

I decode into four local variables, close the sequence, and only then copy the locals into the fields. The four closing statements are plain reference assignments that cannot fail, so there is no point at which an exception can split them. The alternative is to remember the old values and put them back in a catch block, but that needs a handler for runtime exceptions as well as FStruException, and it exposes the half-decoded state in the meantime. Clearing the fields to null on failure would also avoid the mix, yet it would throw away good values that the caller had before the call.

The order of decoder calls has to stay exactly as it is: the ID, the byte string, then the two integers. No tags separate the fields, so a swap between the two integers would go unnoticed and give wrong ports. The locals are therefore read in the present order, and the encoded form is not touched. A successful decode ends with the same four values in the same fields, and strServerIP still refers to the very array that the decoder returned, without an extra copy.

What a caller can notice is limited to the failure path. Someone who catches the exception and then looks at lServerID to see how far decoding got will now find the earlier value. AsnFaultDmToNmsSetSnmpDevNm creates a fresh object for sOldNmInfo and for sNewNmInfo before decoding each, so after a failure such an object now has all four fields null instead of a few filled in. Its successful path is unaffected. The decoder itself is not rewound: whatever it consumed before the failure stays consumed, and I say so in the comment so that nobody reads the guarantee as covering the stream.

The comments deserve some care, because the guarantee is only useful if people know of it. The class comment gains a sentence on it, and the no-argument constructor gets a description saying that its fields stay null until they are set or a decode succeeds. The comment on print already warns that a null BigInteger makes it throw NullPointerException. A fresh object after a failed decode is now always in that state, so I mention it there. I leave the printing behaviour alone, since changing it is a separate question.

A test should fill an object with known values, feed it a sequence that breaks at the third element, and check that FStruException arrives and all four fields keep their old values. A second case should make the failure come from finishedBy, as that is what pins the position of the assignments. A third should serialize an object and decode it into one that already holds other values, checking that every field is replaced and that the two ports are not exchanged.

@@ -3,7 +3,8 @@
  * them to and from one encoded sequence with no optional parts or tags.
  * AsnFaultDmToNmsSetSnmpDevNm embeds it under an implicit tag that the outer class sets before
  * calling serialize or deserialize. serialize, deserialize and print all handle the fields in the
- * same order.
+ * same order. A deserialize that fails changes none of the fields, so an object never mixes values
+ * from two different sequences.
  */
 package com.huawei.network.intf.plat;
 
@@ -25,6 +26,10 @@
     public BigInteger lServerLstPort;
     public BigInteger lServerUdpPort;
  
+   /**
+    * Leaves all four fields null. They stay null until they are assigned directly or a call to
+    * deserialize succeeds.
+    */
    public AsnFaultTRNmInfo()
    {
    }
@@ -55,21 +60,33 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all four fields, or none of them: if any part of the sequence cannot be decoded,
+     * the exception leaves this object as it was before the call. The decoder is not rewound, so
+     * what it consumed before the failure stays consumed.
+     */
     public void deserialize(Decoder dec)
        throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        lServerID = dec.deserializeInteger();
-        strServerIP = dec.deserializeOctetString();
-        lServerLstPort = dec.deserializeInteger();
-        lServerUdpPort = dec.deserializeInteger();
+        BigInteger newServerID = dec.deserializeInteger();
+        byte[] newServerIP = dec.deserializeOctetString();
+        BigInteger newServerLstPort = dec.deserializeInteger();
+        BigInteger newServerUdpPort = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // Only a sequence that was also closed correctly may reach the fields, so these
+        // assignments must stay after finishedBy.
+        lServerID = newServerID;
+        strServerIP = newServerIP;
+        lServerLstPort = newServerLstPort;
+        lServerUdpPort = newServerUdpPort;
     }
 
     /**
      * Every field is printed unconditionally, so a null BigInteger field makes print and toString
      * throw NullPointerException. With indent 2, the fields sit at 4 spaces and the closing brace
-     * at 2.
+     * at 2. A fresh object whose deserialize failed still has null fields and so cannot be printed.
      */
     public void print(PrintStream os, int indent)
     {
